After setting an interventricular septum measurement, a caller can read its meaning, value, designator and SNOMED CT ID, but not which of the four included context groups supplied it. Nor can it tell that the latest argument belonged to none of them: the previous entry stays in place and, at most, a warning is logged. Callers should be able to ask for the context group number of the entry held, and whether the latest call was matched. This matters because a stale code can otherwise be recorded against the wrong measurement. Existing results must stay as they are.

The setter accepts any Enum and sorts it by runtime type into one of four included groups. Each branch asks its helper to resolve the constant and then copies the helper's answers into this object's own fields. Once that copying is done, the knowledge of which branch ran is gone. The object holds a code, a meaning, a designator and possibly a SNOMED CT ID, but nothing that says whether they came from group 12220, 12222, 12250 or 12253.

The second gap is the argument that fits no branch. The chain ends in an else-if that only checks whether logging is on and, if so, writes a warning. The method returns void and throws nothing there, and the entry fields keep whatever they had. With logging off, a mismatch is completely silent. Even with logging on, the calling code has nothing it can test.

Take an object that first receives a constant of EnumCM_OrificeFlowProperties and then receives null. Today, after the first call, the getters return the orifice entry. After the second call they return the very same orifice entry, because null satisfies no instanceof test. A caller reading the code value after the second call gets a plausible answer to a question it did not ask. With the new members, the first call gives a source group of "12222" and a matched flag of true; after the second, the group is still "12222" but the flag is false.

I want those two facts kept apart because they answer different questions. The group describes the entry being held, so it has to survive an unmatched call exactly as the entry does; clearing it would leave a code with no origin. The flag describes the latest call, so it has to drop to false even though the entry is intact. Folding both into one nullable value would make one of the two questions unanswerable.

The obvious alternative is to wipe the entry when nothing matches, or to throw. Either would be stricter, but both alter what existing callers get: someone who passes an unrelated enum today keeps the earlier entry and carries on. Having the setter return a boolean is tempting too, but a changed return type breaks code already compiled against the void method, and it still says nothing about the group. Separate read-only accessors leave all of that alone.

A caller could also run its own instanceof checks before calling the setter. That repeats the dispatch table outside the class that owns it, and the copies drift apart as soon as a group is included or dropped. The branches here already know the answer, so the cheapest reliable place to record it is inside them.

For the form of the identifier I settle on a string of digits, such as "12250". The numbers are already in the helper names, and a DICOM Context Identifier is written as digits without the CID prefix, so a caller that fills in that attribute can use the value directly. The other things this object reports are strings as well. Public constants for the four values spare callers from scattering bare numbers through their comparisons, and the setter uses the same constants, so the two sides cannot disagree.

Order within the setter matters a little. The flag goes to false before the first type test, and only a branch that has finished copying turns it to true. If a helper were to throw while resolving a constant, the flag would already be false and the group would still name the earlier source, which fits the entry fields because they have not been touched at that point. Setting the flag to true up front and correcting it in the final branch would be worse: that branch runs only when logging is on, so with logging off an unmatched call would be reported as matched.

Each branch needs to set both values, and eight loose assignments spread over four branches invite someone to forget one later. A small private method, recordSource, takes the group identifier and updates the pair together. Each branch then ends with one call naming its own constant. I leave the copying of the entry fields where it is; pulling that into shared code would need a common type for the helpers, which is a separate matter and not required here.

The echocardiography branch deserves a look of its own, since it sets the SNOMED CT ID to null instead of copying one. Suppose an object receives a constant of EnumCM_CardiacUltrasoundAreaMeasurements and then one of EnumCM_EchocardiographyCommonMeasurements. Today the second call leaves the ID null, and a reader of the object cannot tell whether that is how the group behaves or a missing lookup. Afterwards the ID is still null, but the source reads "12220" where it read "12253" a moment earlier, so the null can be interpreted. I keep that assignment untouched and record the source right after it.

Before any call, the source is null and the flag is false, which matches an object that holds no entry yet. One limit should be stated in the comments: matched means the enum's type belongs to an included group. It does not promise that the helper found text for the constant, because that depends on the helper's own lookup, and I would rather not suggest a stronger guarantee than this class can give. The class is also probably used from one thread at a time, as its plain mutable fields suggest, so I add no synchronisation.

A test should send one constant of each of the four types through a single instance and check for "12220", "12222", "12250" and "12253" in turn, with the flag true each time. It should then pass null, and separately an enum of some unrelated type, and check that the flag is false while the group and all four entry values are unchanged. Running the unmatched case with logging off is worthwhile, since that is the path where nothing else happens at all. A final matched call should bring the flag back to true, and a fresh instance should report null and false.

@@ -5,7 +5,9 @@
  * argument's runtime type and creates the matching helper on first use. The helper resolves the
  * constant, and its meaning, value, designator and SNOMED CT ID are copied into this object's own
  * fields. Helpers are kept between calls and reused. The four fields reflect the last call that
- * matched a type, and a call that matches none leaves them untouched.
+ * matched a type, and a call that matches none leaves them untouched. The identifier of the group
+ * that supplied the entry is kept beside them, together with a flag telling whether the latest
+ * call matched a type at all.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -28,6 +30,26 @@
  */
 
 public class CardiacUltrasoundInterventricularSeptumMeasurements_CID12269 {
+
+	/**
+	 * Context group identifiers reported by getSourceContextGroup(), written the way a DICOM
+	 * Context Identifier is: digits only, without the CID prefix.
+	 */
+	public static final String CONTEXT_GROUP_ECHOCARDIOGRAPHY_COMMON_MEASUREMENTS = "12220";
+	public static final String CONTEXT_GROUP_ORIFICE_FLOW_PROPERTIES = "12222";
+	public static final String CONTEXT_GROUP_COMMON_LINEAR_MEASUREMENTS = "12250";
+	public static final String CONTEXT_GROUP_AREA_MEASUREMENTS = "12253";
+
+	/**
+	 * Identifier of the included group that supplied the entry now held; null until a call has
+	 * matched. Like the entry itself, it survives a call that matches no group.
+	 */
+	private String strSourceContextGroup = null;
+	/**
+	 * Describes the latest setter call, not the entry: false after a call that matched no group,
+	 * even though an earlier entry may still be held.
+	 */
+	private boolean blnLastEnumMatched = false;
 
 	private String strCodeValue = null;
 	/**
@@ -64,12 +86,50 @@
 	}
 
 	/**
+	 * Tells which included context group supplied the entry returned by the other getters.
+	 *
+	 * @return one of the CONTEXT_GROUP constants of this class, or null if no call has matched
+	 *         a group yet
+	 */
+	public String getSourceContextGroup() {
+		return strSourceContextGroup;
+	}
+
+	/**
+	 * Tells whether the enum passed to the latest setter call belonged to an included context
+	 * group. When it did not, the entry and its source group are still those of an earlier call.
+	 * A match concerns the enum's type only; it does not promise that the group found a text for
+	 * the constant.
+	 *
+	 * @return true if the latest call matched, false if it did not or if there was no call yet
+	 */
+	public boolean isLastEnumMatched() {
+		return blnLastEnumMatched;
+	}
+
+	/**
+	 * Notes the group whose entry has just been copied and marks the current call as matched.
+	 *
+	 * @param strContextGroup
+	 */
+	private void recordSource(String strContextGroup) {
+		this.strSourceContextGroup = strContextGroup;
+		this.blnLastEnumMatched = true;
+	}
+
+	/**
 	 * Delegates to the included context group matching the enum's type;
 	 * logs a warning for any other type.
+	 * Afterwards isLastEnumMatched() tells whether a group matched, and getSourceContextGroup()
+	 * names the group of the entry now held.
 	 *
 	 * @param enumValue
 	 */
 	public void setCardiacUltrasoundInterventricularSeptumMeasurements(Enum enumValue) {
+		// Reset before the type tests, because the final branch runs only when logging is on and
+		// so cannot be relied on to mark an unmatched call.
+		this.blnLastEnumMatched = false;
+
 		// Enum classes cannot extend one another, so at most one of these tests matches; a null
 		// argument matches none and drops to the final logging branch instead of throwing.
 		if (enumValue instanceof EnumCM_EchocardiographyCommonMeasurements) {
@@ -88,6 +148,8 @@
 			// an earlier orifice, linear or area call does not stay attached to an
 			// echocardiography measurement.
 			this.strSNOMEDCTID = null;
+			// Recorded last in every branch, once the whole entry has been copied.
+			recordSource(CONTEXT_GROUP_ECHOCARDIOGRAPHY_COMMON_MEASUREMENTS);
 		} else if (enumValue instanceof EnumCM_OrificeFlowProperties) {
 			EnumCM_OrificeFlowProperties enumOrificeFlowProperties = (EnumCM_OrificeFlowProperties) enumValue;
 			if (null == objOrificeFlowPropertiesCID12222) {
@@ -100,6 +162,7 @@
 			// The other three branches copy the helper's ID as well, so moving between them
 			// replaces all four fields together.
 			this.strSNOMEDCTID = objOrificeFlowPropertiesCID12222.getSNOMEDCTID();
+			recordSource(CONTEXT_GROUP_ORIFICE_FLOW_PROPERTIES);
 		} else if (enumValue instanceof EnumCM_CardiacUltrasoundCommonLinearMeasurements) {
 			EnumCM_CardiacUltrasoundCommonLinearMeasurements enumCardiacUltrasoundCommonLinearMeasurements = (EnumCM_CardiacUltrasoundCommonLinearMeasurements) enumValue;
 			if (null == objCardiacUltrasoundCommonLinearMeasurementsCID12250) {
@@ -110,6 +173,7 @@
 			this.strCodeValue = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeValue();
 			this.strCodingSchemeDesignator = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodingSchemeDesignator();
 			this.strSNOMEDCTID = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getSNOMEDCTID();
+			recordSource(CONTEXT_GROUP_COMMON_LINEAR_MEASUREMENTS);
 		} else if (enumValue instanceof EnumCM_CardiacUltrasoundAreaMeasurements) {
 			EnumCM_CardiacUltrasoundAreaMeasurements enumCardiacUltrasoundAreaMeasurements = (EnumCM_CardiacUltrasoundAreaMeasurements) enumValue;
 			if (null == objCardiacUltrasoundAreaMeasurementsCID12253) {
@@ -120,6 +184,7 @@
 			this.strCodeValue = objCardiacUltrasoundAreaMeasurementsCID12253.getCodeValue();
 			this.strCodingSchemeDesignator = objCardiacUltrasoundAreaMeasurementsCID12253.getCodingSchemeDesignator();
 			this.strSNOMEDCTID = objCardiacUltrasoundAreaMeasurementsCID12253.getSNOMEDCTID();
+			recordSource(CONTEXT_GROUP_AREA_MEASUREMENTS);
 		} else if (DicomConfig.createInstance().isLoggingOn()) {
 			DicomLogger objDicomLogger = DicomLogger.getLogger();
 			objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue",
